The sign-in state on the activity screen can get stuck at 1, the in-progress value. This happens when the server accepts a sign-in but today's sign info then reports "not signed" or cannot be loaded, and also when a second sign-in starts during the first and fails. A state of 2 is never taken back either, even when the server later reports today as unsigned. Every sign-in should end at 0 or 2, remain at 1 until its reloads finish, and ignore further sign-in requests meanwhile. Ordinary reloads should follow the server both ways, without letting outdated answers override a sign-in.

The header comment promises that after a sign-in the server's answer decides the final state. The code keeps only half of that promise. loadTodaySign writes signState in a single case, when today_already_sign equals 1, and its own comment says that the state is only raised to 2 and never lowered. If the server says that today is not signed, that answer has no effect on signState at all.

The first consequence concerns an accepted sign-in. The SignIn branch sets the state to 1 and, when result.status is 1, leaves it there for loadTodaySign to finish. Suppose signState starts at 0, signIn returns status 1, and getTodaySign returns status 1 with today_already_sign equal to 0. Under the present lines, signState goes from 0 to 1 and stays at 1. The same happens if getTodaySign throws, because the catch block only emits a toast.

The second consequence comes from overlapping sign-ins. The branch captures previous from the current state without looking at it. If a second SignIn arrives while the first is running, previous is 1 for the second one. When that request throws, the catch block faithfully restores 1, and if it does so after the first request has also failed, nothing remains that would move the state on. Unless the screen blocks the button at 1, which still has to be checked, a quick double tap on a bad connection is enough.

The third consequence is that a 2 lasts as long as the view model does. If the model survives past midnight, getTodaySign can report the new day as unsigned while signState still says 2. The user then probably sees a signed button for a day that is not signed. Lowering the state fixes this, but it also introduces a risk that the present code avoids by never lowering, so I have to deal with that risk as well.

The rule I want is that 1 means a sign-in is running and that every sign-in leaves that value when it ends. The sign-in coroutine should therefore write the final state itself instead of hoping that loadTodaySign does it. For that it needs to know what the server said about today, including the case where the server said nothing usable. I split the request out into fetchTodaySign, which returns true, false, or null when the load failed.

With that result the end of the sign-in is short. If fetchTodaySign gives an answer, that answer decides between 2 and 0. If it gives null, the best remaining knowledge is the reply to the sign-in itself, so an accepted sign-in ends at 2. A refused one goes back to what it was before, and because a running sign-in is turned away at the start, that earlier value can only be 0 or 2.

For the first example, with signIn accepted and today_already_sign equal to 0, the new lines take signState from 0 to 1 and then back to 0, so the user can try again. If getTodaySign throws instead, the state goes from 0 to 1 to 2, and the toast for the failed load still appears. If today_already_sign is 1, the sequence is 0, 1, 2, exactly as it is now.

A refusal changes slightly in its timing. Today the branch restores previous as soon as the refusal arrives and then reloads. If I kept that, the state would read 0 while the reloads are still running, a new sign-in could start in that gap, and the first coroutine would later write its result over the second one's. So the state stays at 1 until the reloads are done. The refusal toast is still emitted before them, and a day already signed elsewhere still ends at 2.

The guard against a second sign-in can simply test whether previous is already 1, since 1 now holds for exactly as long as a sign-in runs. A separate flag or a stored Job would repeat what signState already says. The guard returns before anything is sent, so the extra tap costs no request and shows no toast. A sign-in requested while the state is 2 is still sent, because nothing here shows that it should be refused.

Now the risk with lowering. loadTodaySign probably also runs as part of the home load, so its request can be on its way when the user signs in. Suppose it leaves while signState is 0 and the server answers "not signed" just before it processes the sign-in. If that answer is delivered after the sign-in has settled at 2, a plain lowering write would put the state back to 0 although the day is signed. The present code cannot make this mistake, so the new code must not make it either.

I handle this with a counter, signInAttempts, which goes up each time a sign-in starts. loadTodaySign remembers the count and whether a sign-in is running before it sends its request, and it writes signState only if none was running and the count has not changed. Checking only the state on arrival would miss a sign-in that has started and finished in between. A Mutex around both requests would also work, but it would make the sign-in wait for an unrelated load.

This has a small cost. If a reload overlaps a sign-in that then throws, the reload's answer about today is dropped and signState returns to its earlier value until the next load. Today such an answer can raise the state to 2 in the middle of the sign-in, but the catch block then overwrites it with previous, so the outcome is often the same. The day count is still written on every successful result, as it is now, because the task concerns only signState.

For the callers nothing changes in shape. The screen sends ActivityAction.SignIn through onEvent, and the logout action goes through onAction, and both keep working as they do. signState stays a State of Int with the same three values, so I only give those numbers private names inside the file. The counter needs no synchronisation as long as onEvent is called on the main thread, which is probably the case because the calls come from the UI. The comments that describe the old rule have to change with it.

A test with a fake repository should pin down the final value for each combination: accepted or refused, followed by signed, unsigned or failed sign info. It should also send SignIn twice while the first request is suspended and expect a single call to signIn. Two more cases matter for the reloads: a state of 2 that drops to 0 when the server reports an unsigned day, and a delayed "not signed" answer that arrives after a completed sign-in and leaves 2 untouched.

@@ -3,7 +3,8 @@
  * ActivityEvent values passed to onEvent. Each load runs its repository call on Dispatchers.IO,
  * writes Compose state only when the result status is 1, and otherwise emits a ShowToast event on
  * events. Sign-in first moves signState to 1, then reloads gold and today's sign info, so the
- * server's answer decides the final state.
+ * server's answer decides whether it ends at 0 or 2. Only one sign-in runs at a time; a SignIn
+ * event that arrives while another is running is ignored.
  */
 package com.evdalio.waqu.ui.page.activity.home
 
@@ -30,6 +31,11 @@
 import unnamed.ActivityEvent
 import unnamed.ActivityRepository
 
+// The values of signState.
+private const val SIGN_NONE = 0
+private const val SIGN_RUNNING = 1
+private const val SIGN_DONE = 2
+
 class ActivityViewModel(private val repository: ActivityRepository) : ViewModel() {
 
     val signInfoList = mutableStateListOf<SignInfoItem>()
@@ -39,11 +45,17 @@
     private val _gold = mutableStateOf(0)
     val gold: State<Int> = _gold
     /**
-     * signState starts at 0, is set to 1 when a sign-in starts, and becomes 2 only in
-     * loadTodaySign. A failed sign-in puts back whatever value it held before.
-     */
-    private val _signStatusFlow = mutableStateOf(0)
+     * signState is 0 while today is not signed, 1 from the start of a sign-in until its reloads
+     * have finished, and 2 once today is signed. Every sign-in ends at 0 or 2. Outside a
+     * sign-in, loadTodaySign moves the state between 0 and 2 as the server reports.
+     */
+    private val _signStatusFlow = mutableStateOf(SIGN_NONE)
     val signState: State<Int> = _signStatusFlow
+    /**
+     * Counts the sign-ins started so far, so loadTodaySign can tell that one began while its own
+     * request was on its way.
+     */
+    private var signInAttempts = 0
     private val _adList = mutableStateListOf<AdItem>()
     val adList: SnapshotStateList<AdItem> = _adList
 
@@ -71,20 +83,24 @@
             }
 
             is ActivityEvent.SignIn -> {
-                // previous is captured so both failure paths can restore it. For example, from 0
-                // the state shows 1 during the request and goes back to 0 on a refusal or an
-                // exception.
+                // previous is captured so a failed sign-in can restore it. For example, from 0
+                // the state shows 1 during the request and goes back to 0 on an exception.
                 val previous = _signStatusFlow.value
-                _signStatusFlow.value = 1
+                // A second sign-in would capture 1 as previous and could put it back for good,
+                // so it is ignored until the running one has settled.
+                if (previous == SIGN_RUNNING) return
+                signInAttempts++
+                _signStatusFlow.value = SIGN_RUNNING
                 viewModelScope.launch {
-                    try {
+                    val accepted = try {
                         val result = repository.signIn()
                         // A refused sign-in (say, already signed elsewhere today) still reloads
-                        // below, so the button shows the server's state.
+                        // below, so the button shows the server's state. Until then signState
+                        // stays at 1, which keeps another sign-in from starting in between.
                         if (result.status != 1) {
-                            _signStatusFlow.value = previous
                             eventChannel.emit(ActivityUiEvent.ShowToast(result.message))
                         }
+                        result.status == 1
                     } catch (e: Exception) {
                         e.printStackTrace()
                         _signStatusFlow.value = previous
@@ -93,10 +109,12 @@
                         // sign day as they were.
                         return@launch
                     }
-                    // After a successful sign-in, signState stays at 1 until loadTodaySign sees
-                    // today_already_sign equal to 1 and raises it to 2.
                     loadGold()
-                    loadTodaySign()
+                    // Today's sign info decides the final state. When it cannot be loaded, an
+                    // accepted sign-in counts as signed and a refused one restores previous,
+                    // which is 0 or 2 here.
+                    val signedToday = fetchTodaySign() ?: (accepted || previous == SIGN_DONE)
+                    _signStatusFlow.value = if (signedToday) SIGN_DONE else SIGN_NONE
                 }
             }
 
@@ -189,26 +207,40 @@
         }
     }
 
+    /** Reloads today's sign info outside a sign-in and lets it raise or lower signState. */
     private suspend fun loadTodaySign() {
+        val attemptsBefore = signInAttempts
+        val signingIn = _signStatusFlow.value == SIGN_RUNNING
+        val signedToday = fetchTodaySign() ?: return
+        // A request sent before or during a sign-in may carry an answer older than that sign-in.
+        // Such an answer is dropped, because the sign-in settles signState itself.
+        if (!signingIn && attemptsBefore == signInAttempts) {
+            _signStatusFlow.value = if (signedToday) SIGN_DONE else SIGN_NONE
+        }
+    }
+
+    /**
+     * Updates signDay and returns whether the server reports today as signed, or null when the
+     * request failed. It leaves signState to the caller.
+     */
+    private suspend fun fetchTodaySign(): Boolean? {
         try {
             val result = withContext(Dispatchers.IO) {
                 repository.getTodaySign()
             }
             if (result.status == 1) {
+                val info = result.data as TodaySignInfo
                 // The day count is replaced on every successful result.
-                _signDay.value = (result.data as TodaySignInfo).today_sign_day
-                // signState is only raised to 2 here and never lowered. A 1 left by SignIn
-                // therefore stays when the server reports today as not yet signed.
-                if ((result.data as TodaySignInfo).today_already_sign == 1) {
-                    _signStatusFlow.value = 2
-                }
-            } else {
-                eventChannel.emit(ActivityUiEvent.ShowToast(result.message))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            eventChannel.emit(ActivityUiEvent.ShowToast(e.message ?: ""))
-        }
+                _signDay.value = info.today_sign_day
+                return info.today_already_sign == 1
+            } else {
+                eventChannel.emit(ActivityUiEvent.ShowToast(result.message))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            eventChannel.emit(ActivityUiEvent.ShowToast(e.message ?: ""))
+        }
+        return null
     }
 
 }
